Tests change the stand-in server's shared state through this helper (configuration keys, the start image, customer-service data, topic labels and goods, held bots and grab packets, withdrawn goods). That state outlives the test. The bot and grab holds cannot be undone at all. Putting a missing config or kefu key back by hand with the returned null leaves a JSON null, and the next change to that key then fails. Tests need one call that returns the server to how it was before their changes. Restocking must also be safe to repeat, so that calling it twice never lists a good twice.

Every mutator in ServerState reaches the single running server through data() and changes that server's data in place. Nothing resets that data between tests, so each change lasts until the server is restarted. The helpers that swap a value (startImage, config, kefu, topicLabels, topicGoods, withdraw) partly admit this by returning what was there before. That leaves each test to store the returned value and feed it back in a finally block. Some tests plainly rely on this: one passes splash-ad settings through config, and another withdraws goods and later restocks them.

Putting state back by hand has gaps. holdBots and holdGrabs set nextBotAt and nextGrabAt to Long.MAX_VALUE and return nothing. A test that holds the bots therefore holds them for every later test on the same server, and no call exists to release them. config and kefu return null when the key was absent. The only way to put that back by hand is config(key, null). Gson's addProperty stores a JsonNull for a null string, so the key is now present with a null value. The next config call on that key runs c.get(key).getAsString(), which throws on a JsonNull. The same trap exists in topicLabels and topicGoods when the array was missing: fromJson(null, ...) gives null, and writing that back does not remove the key.

withdraw and restock have a related weakness. restock adds everything in the list and re-sorts, so calling it twice with the same list puts each good in the catalogue twice.

I want one call, restore(), that a test or a shared @After can use to undo every swapped setting, hold and withdrawal made through this class, newest first. That is the only new name callers have to learn. Each mutator that swaps a setting, holds the bots or grabs, or withdraws goods records a Runnable that puts back its own change, and restore runs and forgets them. The other option the code suggests is to snapshot all of ShopData and copy it back. I reject it because the data holds far more than these overrides: users, bids, prize orders and sockets, which tests add to on purpose and often check afterwards. An undo log touches only what this class overrode, and each entry knows the exact previous value.

The log is an ArrayDeque guarded by its own lock. Mutators may run on the test thread while the server's threads run, and restore has to take a consistent copy. push puts each entry at the head, so copying the deque into a list gives newest first. Order matters when a test changes the same thing twice. Take config("is_sfqdgg", "1") on a key that is absent, followed by config("is_sfqdgg", "0"). The two calls return null and "1" as they do today. restore first sets the key back to "1" and then removes it, so the end state is the original one, with no key. Undoing oldest first would leave "1".

Each undo captures the objects it changes, such as the start_img object, the config object, a topic or nav object, or the ShopData instance itself. It does not call data() again at undo time. If a test restarts the server between the change and restore, the undo then changes the old, unused data and cannot damage the new server's fresh state.

For string keys I add a private put helper shared by config and kefu. It reads the earlier value as before, writes the new one, records an undo that removes the key when before was null and otherwise writes before back, and returns before. Callers get exactly what they get today, including null for a missing key, and the key is really removed on undo. topicLabels and topicGoods record an undo through a small putBack helper with the same rule for a missing array. Their return values, and the IllegalArgumentException for an unknown topic or nav, stay as they are.

holdBots and holdGrabs read the current nextBotAt or nextGrabAt before setting MAX_VALUE and record an undo that writes that value back. A test that holds twice records MAX_VALUE as the second "before", and the newest-first order still ends on the original time. One edge case: the original time may now lie in the past, so a bot or grab may fire right after restore. That is what the server's own clock would have done without the hold, so it is the right state to return to.

withdraw records an undo that restocks the taken goods on the same ShopData. A test may already have called restock by hand, and restore would then add the goods a second time. For that reason the shared restock body adds only goods that are not already in the list, compared by identity, which is safe because withdraw hands out the very JsonObject instances it removed. Identity is better than JsonObject.equals here because two catalogue entries may have equal content. Take withdraw("g1"), restock(taken), then restore(). Under the present lines g1 would be listed twice. With the identity check the second pass finds it and skips it, and the re-sort keeps source_id order. A single restock behaves exactly as before. The only change a caller can notice is that a repeated restock no longer duplicates goods, and the task states that.

Locking follows the file's existing pattern. topicGoods, withdraw and restock already lock on the ShopData, so their undos do as well. For topicGoods I take data() once into a local so the lock and the undo use the same instance. The raw setters (startImage, config, kefu, topicLabels) never locked, and their undos do not either, so they behave as they do today.

I leave some mutators alone on purpose. addMessage, addIntegral, addComment, otherBid and the grab issuers add data that tests inspect, and undoing it would be surprising. forgetDevices clears uidByDevice, and a later login binds the device again, so the next test's own login restores what matters. restore therefore covers the swapped settings, the holds and the withdrawals, which is what the task asks for.

A test of this should pin down several things. First, config on an absent key, then restore, leaves the key absent, and a second config call on it succeeds. Second, two changes to one key unwind to the original value. Third, after holdBots and restore, nextBotAt is its old value again. Fourth, withdraw, a manual restock and restore leave each good listed once. Finally, a second restore with nothing recorded does nothing. That last case holds because restore clears the log under the lock before it runs the undos. An undo that itself calls a mutator would only record a new entry for the next restore, not loop within the current one.

@@ -7,7 +7,55 @@
 /** Test access to the running stand-in server's state (codes it "sent", balances, prizes). */
 public final class ServerState {
 
+    /** What puts back each change made through this class, newest first. */
+    private static final java.util.Deque<Runnable> UNDO = new java.util.ArrayDeque<>();
+
     private ServerState() {
+    }
+
+    /** Keeps how to put back a change, for {@link #restore}. */
+    private static void remember(Runnable undo) {
+        synchronized (UNDO) {
+            UNDO.push(undo);
+        }
+    }
+
+    /**
+     * Puts back every change made through this class since the last call, newest first, so that the next test finds
+     * the server as it was before. Changes a test has already put back by hand are put back again harmlessly.
+     */
+    public static void restore() {
+        java.util.List<Runnable> undos;
+        synchronized (UNDO) {
+            undos = new java.util.ArrayList<>(UNDO);
+            UNDO.clear();
+        }
+        for (Runnable u : undos) {
+            u.run();
+        }
+    }
+
+    /** Sets a string key, remembering to put the value before back (or to drop the key if it had none). */
+    private static String put(JsonObject o, String key, String value) {
+        String before = o.has(key) ? o.get(key).getAsString() : null;
+        o.addProperty(key, value);
+        remember(() -> {
+            if (before == null) {
+                o.remove(key);
+            } else {
+                o.addProperty(key, before);
+            }
+        });
+        return before;
+    }
+
+    /** Puts an element back as it was, dropping the key if there was none. */
+    private static void putBack(JsonObject o, String key, com.google.gson.JsonElement before) {
+        if (before == null) {
+            o.remove(key);
+        } else {
+            o.add(key, before);
+        }
     }
 
     static ShopData data() {
@@ -25,15 +73,13 @@
         JsonObject s = data().raw.getAsJsonObject("start_img");
         String before = s.get("image").getAsString();
         s.addProperty("image", image);
+        remember(() -> s.addProperty("image", before));
         return before;
     }
 
     /** Sets a key of the server's common/config answer; returns the value set before. */
     public static String config(String key, String value) {
-        JsonObject c = data().raw.getAsJsonObject("config");
-        String before = c.has(key) ? c.get(key).getAsString() : null;
-        c.addProperty(key, value);
-        return before;
+        return put(data().raw.getAsJsonObject("config"), key, value);
     }
 
     /** Sends every open socket an unsolicited pong frame (a one-way heartbeat, as RFC 6455 allows). */
@@ -45,12 +91,18 @@
 
     /** Holds the server's bot bidders back, so that nobody outbids the test's user. */
     public static void holdBots() {
-        data().nextBotAt = Long.MAX_VALUE;
+        ShopData d = data();
+        long before = d.nextBotAt;
+        d.nextBotAt = Long.MAX_VALUE;
+        remember(() -> d.nextBotAt = before);
     }
 
     /** Holds the server's grab red packets back, so that no announcement reaches the sockets meanwhile. */
     public static void holdGrabs() {
-        data().nextGrabAt = Long.MAX_VALUE;
+        ShopData d = data();
+        long before = d.nextGrabAt;
+        d.nextGrabAt = Long.MAX_VALUE;
+        remember(() -> d.nextGrabAt = before);
     }
 
     /** The SMS code the server sent to this mobile (what the user reads on the phone). */
@@ -256,22 +308,21 @@
 
     /** Sets a key of the customer-service data (common/kefu_wx, auction/kefu); returns the value set before. */
     public static String kefu(String key, String value) {
-        JsonObject k = data().raw.getAsJsonObject("kefu");
-        String before = k.has(key) ? k.get(key).getAsString() : null;
-        k.addProperty(key, value);
-        return before;
+        return put(data().raw.getAsJsonObject("kefu"), key, value);
     }
 
     /** Sets the labels that a topic's goods list offers (activity/goods_list); returns those set before. */
     public static String[] topicLabels(String topicId, String... labels) {
         for (com.google.gson.JsonElement t : data().raw.getAsJsonArray("topics")) {
             if (topicId.equals(ShopData.str(t.getAsJsonObject(), "id"))) {
-                com.google.gson.JsonArray before = t.getAsJsonObject().getAsJsonArray("labels");
+                JsonObject topic = t.getAsJsonObject();
+                com.google.gson.JsonArray before = topic.getAsJsonArray("labels");
                 com.google.gson.JsonArray now = new com.google.gson.JsonArray();
                 for (String l : labels) {
                     now.add(l);
                 }
-                t.getAsJsonObject().add("labels", now);
+                topic.add("labels", now);
+                remember(() -> putBack(topic, "labels", before));
                 return new com.google.gson.Gson().fromJson(before, String[].class);
             }
         }
@@ -280,12 +331,19 @@
 
     /** Sets the goods of a topic's section (activity/goods_list); returns those set before. */
     public static String[] topicGoods(String topicId, String navId, String... ids) {
-        synchronized (data()) {
-            for (com.google.gson.JsonElement t : data().raw.getAsJsonArray("topics")) {
+        ShopData d = data();
+        synchronized (d) {
+            for (com.google.gson.JsonElement t : d.raw.getAsJsonArray("topics")) {
                 for (com.google.gson.JsonElement n : t.getAsJsonObject().getAsJsonArray("navs")) {
                     if (topicId.equals(ShopData.str(t.getAsJsonObject(), "id")) && navId.equals(ShopData.str(n.getAsJsonObject(), "nav_id"))) {
-                        com.google.gson.JsonArray before = n.getAsJsonObject().getAsJsonArray("goods");
-                        n.getAsJsonObject().add("goods", new com.google.gson.Gson().toJsonTree(ids));
+                        JsonObject nav = n.getAsJsonObject();
+                        com.google.gson.JsonArray before = nav.getAsJsonArray("goods");
+                        nav.add("goods", new com.google.gson.Gson().toJsonTree(ids));
+                        remember(() -> {
+                            synchronized (d) {
+                                putBack(nav, "goods", before);
+                            }
+                        });
                         return new com.google.gson.Gson().fromJson(before, String[].class);
                     }
                 }
@@ -296,18 +354,28 @@
 
     /** Takes goods off sale, so that searches no longer find them; returns what was taken, for {@link #restock}. */
     public static java.util.List<JsonObject> withdraw(String... ids) {
-        synchronized (data()) {
+        ShopData d = data();
+        synchronized (d) {
             java.util.List<JsonObject> taken = new java.util.ArrayList<>();
-            data().goods.removeIf(g -> java.util.Arrays.asList(ids).contains(ShopData.str(g, "source_id")) && taken.add(g));
+            d.goods.removeIf(g -> java.util.Arrays.asList(ids).contains(ShopData.str(g, "source_id")) && taken.add(g));
+            remember(() -> restock(d, taken));
             return taken;
         }
     }
 
-    /** Puts withdrawn goods back on sale, in the catalogue's order. */
+    /** Puts withdrawn goods back on sale, in the catalogue's order; goods already back on sale are not added twice. */
     public static void restock(java.util.List<JsonObject> taken) {
-        synchronized (data()) {
-            data().goods.addAll(taken);
-            data().goods.sort(java.util.Comparator.comparing(g -> ShopData.str(g, "source_id")));
+        restock(data(), taken);
+    }
+
+    private static void restock(ShopData d, java.util.List<JsonObject> taken) {
+        synchronized (d) {
+            for (JsonObject g : taken) {
+                if (d.goods.stream().noneMatch(h -> h == g)) {
+                    d.goods.add(g);
+                }
+            }
+            d.goods.sort(java.util.Comparator.comparing(g -> ShopData.str(g, "source_id")));
         }
     }
 
